A fragment built on this base has no way to run its own work at the moment its component becomes available. Both onAttach overloads are final, and the first fetch of the component happens silently inside them, so a subclass can only guess when it is safe to start. I want a fragment to be able to hand over work at any time, even before it is attached. That work should run once, in the order given, right after the first fetch, whichever overload triggers it. Work handed over later should run at once. Attach checks and their message stay as they are.

Both onAttach overloads do the same thing after ensureComponentContext: if injected is false they set it to true, call getComponent, cast the result to HiltFragmentHost, cast this to WebLoginFragment and call getClass on the host as a null check. That is the moment at which the component is known to exist. Nothing tells the subclass about it. The host variable goes out of scope and the method ends.

Normally a fragment would override onAttach, call super and continue from there. Here both overloads are final, so that route is closed. The injected field is public and could be read, but it gives no signal when it changes, and it turns true before getComponent is even called. Code that trusts it during the fetch would believe in a component that is not there yet. The need is therefore a real gap in this base and not a convenience, because only this class knows when the fetch is over.

The simplest answer would be an empty protected method that a subclass overrides. I decide against it because it offers a single slot and only helps code that lives in the subclass itself. A piece of work registered from a constructor, or from a helper that the fragment owns, would still need its own list and its own flag. A method that takes a Runnable covers both situations: it queues the action before the first attach and runs it directly afterwards. An action that needs the component can call getComponent itself, so I pass it no argument.

I do not want to drop final from the overloads either. Their order matters: super first, then the wrapper, then the fetch, and an override that forgets super would break all three. Keeping them final and offering one narrow entry point leaves that order in the hands of this class.

The fetch is written out twice today, and the waiting work has to start after it in both places. Doing that twice invites the two copies to drift, so I move the block into one private method, injectOnFirstAttach, which both overloads call as their last step. It keeps the same guard, the same casts and the same null check in the same order, and then drains the queue. The Activity overload still runs its PreconditionCheck with the same message before it gets there, and the Context overload still has no such check of its own.

I need a second flag, componentReady, next to injected. Reusing injected would be wrong in two ways. It is already true while getComponent is running, so an action handed over at that point would run too early. It would also be true while the queue is being drained, so an action handed over by another action would jump ahead of those still waiting. componentReady only becomes true when the queue is empty, which closes both holes.

Take a fragment whose constructor hands over A and then B, followed by onAttach(context). Under the present lines injected goes from false to true, the component is fetched, and there is nowhere to put A or B. Under the new lines the queue holds two entries when the attach starts, the fetch happens, A runs, B runs, and componentReady becomes true. If onAttach runs a second time, injected is already true, injectOnFirstAttach returns immediately, and neither action runs again.

Now let A hand over C while it runs. componentReady is still false, so C goes to the back of the queue and the loop picks it up in the same pass. The order is A, B, C. If D is handed over after the attach has finished, componentReady is true and D runs inside the call itself. Nothing resets the flag, so this also holds once the fragment is detached. I state that in the method comment, because an action that touches views must do its own checking.

There is one timing point to be honest about. The superclass onAttach(Context) probably forwards to the Activity overload when the host is an Activity. In that case the fetch happens in the inner call, and so do the waiting actions, before the outer super call has returned. That is the same moment at which the component is fetched today, so the actions truly follow the fetch, but the superclass may still have attach work of its own left. I mention this in the comment and do not add depth counting to postpone it.

Failure needs little extra. Each action leaves the queue before it runs, so one that throws is never repeated, and the exception leaves onAttach like any other failure there. The actions behind it stay queued and do not run, which I accept because a fragment that fails during attach is not usable anyway. A null action fails with a NullPointerException on both paths, since ArrayDeque refuses null and a direct run on null fails as well. No lock is involved: attaching belongs to the main thread, and the comment asks the same of callers.

A test should pin down that two actions handed over before attach run in order after the fetch, and that this holds for each overload called first. It should also check that a second attach to the same Activity runs nothing again, that an action queued by another action runs last, and that a late one runs immediately. A final case should attach to a different Activity and still expect the existing rejection text.

@@ -3,7 +3,8 @@
  * the host context in a ViewInflaterContextWrapper and builds view models through a factory from
  * FragmentInjection. Both onAttach overloads ensure the wrapper exists and fetch the component
  * only on the first attach, guarded by injected. The Activity overload also rejects a second
- * attach to a different Activity.
+ * attach to a different Activity. Work passed to runWhenComponentReady is held until that first
+ * fetch is done.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.gallelio.pad.v2.presentation.ul.WebLoginFragment;
 
@@ -20,6 +23,10 @@
    public boolean contextInjected = false;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // True once the component is fetched and every waiting action has run. injected cannot stand in
+   // for it, because that flag is set before the fetch starts.
+   private boolean componentReady = false;
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
    /**
     * Double-checked locking. The volatile field lets the unlocked read skip componentLock once a
@@ -63,6 +70,44 @@
 
    }
 
+   /**
+    * Runs the action once the component has been fetched. Before the first attach the action is
+    * queued, and queued actions run in the order they were passed. Afterwards it runs at once,
+    * even if the fragment has been detached since. Call this on the main thread only.
+    *
+    * Queued actions run inside onAttach, so the superclass may not have finished its own attach
+    * work yet.
+    */
+   public final void runWhenComponentReady(Runnable action) {
+      if (this.componentReady) {
+         action.run();
+         return;
+      }
+      this.pendingActions.addLast(action);
+   }
+
+   /**
+    * Last step of both onAttach overloads, so waiting actions run whichever one comes first.
+    */
+   private void injectOnFirstAttach() {
+      // The injected flag limits the component fetch to the first attach, even if onAttach runs
+      // again.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      HiltFragmentHost host = (HiltFragmentHost) this.getComponent();
+      // Only WebLoginFragment may extend this base
+      WebLoginFragment fragment = (WebLoginFragment) this;
+      host.getClass();
+      // An action may pass on another one. componentReady is still false then, so the new action
+      // joins the end of the queue and runs in this same loop.
+      while (!this.pendingActions.isEmpty()) {
+         this.pendingActions.removeFirst().run();
+      }
+      this.componentReady = true;
+   }
+
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       boolean sameContext;
@@ -75,15 +120,7 @@
       }
       PreconditionCheck.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // The injected flag limits the component fetch to the first attach, even if onAttach runs
-      // again.
-      if (!this.injected) {
-         this.injected = true;
-         HiltFragmentHost host = (HiltFragmentHost) this.getComponent();
-         // Only WebLoginFragment may extend this base
-         WebLoginFragment fragment = (WebLoginFragment) this;
-         host.getClass();
-      }
+      this.injectOnFirstAttach();
    }
 
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -94,12 +131,6 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         HiltFragmentHost host = (HiltFragmentHost) this.getComponent();
-         // Only WebLoginFragment may extend this base
-         WebLoginFragment fragment = (WebLoginFragment) this;
-         host.getClass();
-      }
+      this.injectOnFirstAttach();
    }
 }
